The home screen header breaks as soon as the server sends less than a full set of data. An empty slide list crashes the header build, and fewer than four activities crashes it too. A clock product without an original price shows a nonsense discount. An empty clock list leaves an empty bar that still opens the clock screen.

Each refresh also leaves the replaced header's pager auto-scrolling in the background.

The header should show only the sections that have data and hide the rest. A single slide should not auto-scroll. Refreshing should stop the old header's pager.

Today createTop builds the whole header in one long run and assumes every list is full. The slide part takes `slidelist.size()` for the loop. It then adapts, starts auto-scroll and picks a start page with `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(slidelist)`. The clock part hooks up `clock_hot` and adds one item per clock product. The activity part loops `for(int i = 0;i<4;i++)` and calls `actlist.get(i)` for each of the four image slots. None of these steps checks whether there is anything to show.

Take an empty slide list. The adapter is set, the listener is attached and `startAutoScroll()` runs. Then the start-page expression evaluates `1073741823 % 0`, and integer modulo by zero throws ArithmeticException. setDatas calls createTop inside `lv.setTag(createTop())`. The exception escapes after the old header was already removed, so the screen ends up with no header and a failed refresh. A null slide list fails even earlier, on `slidelist.size()`.

The activity section fails the same way with a shorter list. With three activities, `actlist.get(3)` throws IndexOutOfBoundsException on the fourth pass. The image_ids comment even states it "reads exactly the first four activities", so the code relies on the server always sending four.

The clock strip has two smaller faults. With an empty clock list, the loop adds nothing, but `clock_hot` stays visible and clickable over an empty strip. The discount is computed as `getPrefPrice()*10/getOrigPrice()`. Since the prices are cast to int for display, they are probably floating point. An original price of 0 with a preferred price of 45 then gives 450/0, which is Infinity, and that goes into the label.

Then there is the refresh path. setDatas removes the old header and adds a new one built by createTop, and createTop overwrites viewPager with the new pager. Nothing stops the old pager's `startAutoScroll()` timer. The detached pager keeps paging every 3000 ms. Its MyOnPageChangeListener is an inner class, so it reads the adapter's current mAdvs and advIndex, which now belong to the new header. If the new header has no slides, that listener would compute `position % 0`.

I want one consistent rule: a header section with no data is hidden, and the header build never depends on a list having a given length. The natural shape is to split createTop into three section binders: slides, clock products and activities. createTop becomes inflate, bind, bind, bind, return. Each binder can then return early for its empty case without using flags across a long method. The name and package-level visibility of createTop stay the same, and the view it returns is the same layout. setDatas and every caller work exactly as before.

For slides, bindSlides looks up both the pager and the dot control first. It takes the size from `ListUtils.getSize(slidelist)`, which the file already uses and which probably treats null as 0. That size drives the Adv loop. If it is 0, the pager and the dots are set to GONE and the method returns before the adapter, the listener, the timer or the start page. viewPager, advIndex and mAdvs are still assigned, with mAdvs empty. getViewPager therefore still returns a pager after the first setDatas, as its comment promises, just a hidden one.

A single slide is a related case. The adapter is an infinite loop, so the timer would page every three seconds onto the same image. I keep the adapter and the start page, where `1073741823 - 1073741823 % 1 = 1073741823` is harmless, but start the timer only when there are two or more slides.

I considered hiding the slide section with one check on `mAdvs.isEmpty()` in setDatas instead. That would leave the same division inside createTop for anyone else who calls it, so the check belongs where the division is. I also keep the `null != mAdvs && null != advIndex` guard around the first generatePageControl call unchanged. It is now always true for mAdvs, but it is harmless. The comment there about dots starting on index 0 stays accurate.

For the clock strip, the lookups for `clock_hot`, the `clock_hot_layout` LinearLayout and the clock list move to the top of bindClockProducts. An empty list sets both views to GONE and returns before the click listener is attached. The per-product loop is otherwise untouched. The discount label is set only when `getOrigPrice() > 0`. Otherwise it is made INVISIBLE rather than GONE, so the price texts beside it do not shift within the item. The example in the existing comment, 45 over 90 giving 5.0, is unchanged for normal products.

For activities, the loop runs over `image_ids.length` and compares the index with the activity count. That keeps the number of slots tied to the array that defines them rather than to a literal 4. A slot without an activity gets its click listener cleared. If there are no activities at all, every slot goes GONE so the block collapses. If only some are missing, the spare slots go INVISIBLE, so the filled ones keep the positions the layout gives them. With three activities, slots one to three behave as today, and slot four becomes an invisible, inert image instead of an exception. The image_ids comment changes from "exactly the first four" to "at most", and the class comment now mentions hidden sections and the stopped pager.

In setDatas, before the old header is removed, I call `stopAutoScroll()` on the current viewPager if there is one. At that moment the field still refers to the pager inside the header held in the list view's tag, because the previous createTop set both. On the first call viewPager is null and nothing happens. If the previous header had no slides, its pager was never started, and stopping it should be a no-op. As a second line of defence, onPageSelected also requires `!mAdvs.isEmpty()`, since the listener reads fields that a newer, possibly slide-less header has replaced.

Some things stay the same. Rows, getCount, createList and the click targets of every filled slot are untouched. The three shared fields are still replaced on each createTop call, now via bindSlides. ListUtils.getSize is called with product and activity lists as well as slide lists. I expect it is generic over the element type, but that still has to be checked when compiling.

A test should build a BuyEntity with no slides, no clock products and three activities, and call setDatas. It should check that no exception is thrown, that the pager and dots are GONE, that `clock_hot` is GONE, and that image4 is INVISIBLE and not clickable. A second case should call setDatas twice with two slides each and check that the first pager is no longer auto-scrolling. A third should give a clock product an original price of 0 and check that the discount label is invisible rather than showing Infinity.

@@ -1,8 +1,9 @@
 /*
  * Lists products two to a row in a pull-to-refresh list, and builds a header with an
- * auto-scrolling slide pager, a strip of clock products and four activity images. setDatas stores
- * the BuyEntity, takes its group list as the rows and swaps in a new header built by createTop.
- * The list view's tag holds that header so the next call can remove it. createTop also sets the
+ * auto-scrolling slide pager, a strip of clock products and up to four activity images; a header
+ * section with no data is hidden. setDatas stores the BuyEntity, takes its group list as the rows
+ * and swaps in a new header built by createTop, stopping the replaced header's auto-scroll. The
+ * list view's tag holds that header so the next call can remove it. createTop also sets the
  * pager, dot indicator and slide list fields that MyOnPageChangeListener and getViewPager read.
  * Every click handler casts the context to Activity to start the next screen.
  */
@@ -54,7 +55,8 @@
 	private BuyEntity mDatas;
 	/**
 	 * The four header image slots, in order; createTop puts activity-list entry i into
-	 * image_ids[i], so it reads exactly the first four activities.
+	 * image_ids[i], so it reads at most the first four activities. Slots without an activity are
+	 * hidden.
 	 */
 	int[] image_ids=new int[]{R.id.image1,R.id.image2,R.id.image3,R.id.image4};
 	PullToRefreshListView mXListView1 ;
@@ -84,6 +86,11 @@
 	public void setDatas(BuyEntity data) {
 		mDatas = data;
 		mList = data.getGroupList();
+		// The header about to be replaced still owns a running auto-scroll timer; stop it so the
+		// detached pager does not keep paging in the background.
+		if (viewPager != null) {
+			viewPager.stopAutoScroll();
+		}
 		ListView lv = mXListView1.getRefreshableView();
 		// On the first call the tag is null, so there is no old header to remove.
 		if (lv.getTag() instanceof View) {
@@ -123,15 +130,30 @@
 	AutoScrollViewPager viewPager = null; // 广告切换
 	private AdvIndex advIndex = null; // 切换小点点
 	List<Adv> mAdvs = null;
-View createTop() {
-		
+	/**
+	 * Inflates a new header and fills its three sections; a section whose list is empty is hidden
+	 * rather than left blank or filled from missing entries.
+	 */
+	View createTop() {
 		View convertView = mInflater.inflate(R.layout.activity_buy_adv, null);
+		bindSlides(convertView);
+		bindClockProducts(convertView);
+		bindActivities(convertView);
+		return convertView;
+	}
+
+	/**
+	 * Sets viewPager, advIndex and mAdvs for the new header. With no slides the pager and dots are
+	 * hidden and nothing is started; with one slide the pager is shown but not auto-scrolled.
+	 */
+	private void bindSlides(View convertView) {
 		// 获得 广告界面
 		viewPager = (AutoScrollViewPager) convertView
 				.findViewById(R.id.scroll_layout);
+		advIndex = (AdvIndex) convertView.findViewById(R.id.page_control);
 		// Each slide becomes an Adv holding its name, picture URL and link URL, in slide order.
 		List<SlideEntity> slidelist = mDatas.getSlideList();
-		int size = slidelist.size();
+		int size = ListUtils.getSize(slidelist);
 		mAdvs = new ArrayList<Adv>();
 		for (int i = 0; i < size; i++) {
 			SlideEntity en = slidelist.get(i);
@@ -141,24 +163,49 @@
 			adv.setAdvUrl(en.getSlideUrl());
 			mAdvs.add(adv);
 		}
+		if (size == 0) {
+			// Nothing to page through: the start page below would divide by zero and the dots
+			// would have no slide to follow, so the whole strip is hidden.
+			viewPager.setVisibility(View.GONE);
+			if (null != advIndex) {
+				advIndex.setVisibility(View.GONE);
+			}
+			return;
+		}
 		viewPager.setAdapter(new ImagePagerAdapter(mContext, mAdvs)
 				.setInfiniteLoop(true));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// 设置间隔3秒自动切换
 		viewPager.setInterval(3000);
-		viewPager.startAutoScroll();
+		// A single slide has nowhere to scroll to, so only two or more slides start the timer.
+		if (size > 1) {
+			viewPager.startAutoScroll();
+		}
 		// Starts near the middle of the looping range, at a multiple of the slide count, so the
 		// first page maps to slide 0: with 2 slides, 1073741823 - 1073741823 % 2 = 1073741822, and
 		// 1073741822 % 2 = 0.
 		viewPager.setCurrentItem(Integer.MAX_VALUE / 2
 				- Integer.MAX_VALUE / 2 % ListUtils.getSize(slidelist));
-		advIndex = (AdvIndex) convertView.findViewById(R.id.page_control);
 		if (null != mAdvs && null != advIndex) {
 			// The dots begin on index 0, matching the start page chosen above.
 			advIndex.generatePageControl(0, mAdvs.size(), mAdvs);
 		}
 		
+	}
+
+	/**
+	 * Fills the clock strip; with no clock products both the entry bar and the strip are hidden
+	 * and the bar gets no click handler.
+	 */
+	private void bindClockProducts(View convertView) {
 		RelativeLayout clock_hot = (RelativeLayout) convertView.findViewById(R.id.clock_hot);
+		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.clock_hot_layout);
+		List<ProductEntity> list = mDatas.getClockList();
+		if (ListUtils.getSize(list) == 0) {
+			clock_hot.setVisibility(View.GONE);
+			ll.setVisibility(View.GONE);
+			return;
+		}
 		clock_hot.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -168,8 +215,6 @@
 			}
 		});
 		
-		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.clock_hot_layout);
-		List<ProductEntity> list = mDatas.getClockList();
 		// One item view is inflated per clock product and appended to the layout, each opening
 		// DetailActivity with that product's id.
 		for (int i = 0; i < list.size(); i++) {
@@ -197,18 +242,38 @@
 			TextView tvDiscount= (TextView) hot_item.findViewById(R.id.textView1);
 			// Discount is the preferred price times ten over the original price: 45 over 90 gives
 			// 45*10/90 = 5.0.
-			tvDiscount.setText(StringUtils.getF1PString(productEn.getPrefPrice()*10/productEn.getOrigPrice()));
+			if (productEn.getOrigPrice() > 0) {
+				tvDiscount.setText(StringUtils.getF1PString(productEn.getPrefPrice()*10/productEn.getOrigPrice()));
+			} else {
+				// Without an original price there is no discount; dividing by it would show
+				// Infinity or NaN. INVISIBLE keeps the label's space so the prices do not shift.
+				tvDiscount.setVisibility(View.INVISIBLE);
+			}
 			ImageView iv=  (ImageView) hot_item.findViewById(R.id.index_gallery_item_image);
 			imageLoader.displayImage(productEn.getPicUrl(), iv, options);
 			ll.addView(hot_item);
 		}
+	}
+
+	/**
+	 * Fills the activity image slots from the activity list, hiding slots that have no activity.
+	 */
+	private void bindActivities(View convertView) {
 		List<ActivityEntity> actlist = mDatas.getActivityList();
+		int count = ListUtils.getSize(actlist);
 		
-		// A fixed four slots, not actlist.size(); each opens HotBuyHuiActivity with the feature
-		// id, picture URL and name.
-		for(int i = 0;i<4;i++)  {
+		// One slot per entry in image_ids, filled from the activity at the same index; each filled
+		// slot opens HotBuyHuiActivity with the feature id, picture URL and name.
+		for (int i = 0; i < image_ids.length; i++) {
+			ImageView iv=  (ImageView) convertView.findViewById(image_ids[i]);
+			if (i >= count) {
+				// No activity for this slot. With none at all the slots collapse; otherwise a
+				// spare slot keeps its space so the filled ones stay where the layout puts them.
+				iv.setVisibility(count == 0 ? View.GONE : View.INVISIBLE);
+				iv.setOnClickListener(null);
+				continue;
+			}
 			final ActivityEntity en = actlist.get(i);
-			ImageView iv=  (ImageView) convertView.findViewById(image_ids[i]);
 			imageLoader.displayImage(en.getPicUrl(), iv, options);
 			
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +288,6 @@
 				}
 			});
 		}
-		return convertView;
 	}
 
 	/**
@@ -333,7 +397,8 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			if (null != mAdvs && null != advIndex) {
+			// The fields belong to the newest header, which may have no slides at all.
+			if (null != mAdvs && !mAdvs.isEmpty() && null != advIndex) {
 				int index = position % mAdvs.size();
 				advIndex.generatePageControl(index, mAdvs.size(), mAdvs);
 			}
@@ -350,7 +415,8 @@
 	
 	// 获得广告 图片切换控件
 	public AutoScrollViewPager getViewPager() {
-		// Null until setDatas has built a header; each new header replaces it.
+		// Null until setDatas has built a header; each new header replaces it. With no slides the
+		// pager is hidden and never started.
 		return viewPager;
 	}
 }
